An attachment permission carries an effective date and an expiry date, but only as raw text. Code that needs to know whether a permission applies on a particular day has to parse both strings and settle the boundary rules itself, and two callers can easily disagree.

Let callers ask the permission directly, through isEffectiveOn with a calendar day. Both named days count as covered, and an absent or blank date leaves that side open. A date that is present but is not an ISO date, with or without an offset, should raise an exception rather than give an answer. The getters, setters and XML must not change.

The class holds the effective and expiry dates as plain strings. The setter for the expiry date assigns whatever it is given, and the comment above the effective date field says outright that nothing checks the format or the order of the two. That suits a class whose main job is to carry XML, but it leaves the pair without any meaning in Java. The one question the pair exists to answer, whether a permission applies on a given day, has no home.

The cost falls on callers. AttachmentType holds a list of these permissions, so a caller that wants the ones in force today has to walk that list and work on the strings. Each such caller must decide what a missing expiry date means, whether the expiry day itself still counts, and what to do with an empty element. These are rules about the permission, not about the caller, so I want them decided once, beside the two fields they concern.

The obvious alternative is to turn the fields into real date types, with an adapter for the XML. I reject that because the getters and setters deal in String, and changing them would break code that passes text today. It would also put parsing into unmarshalling, where a badly written date could affect the reading of a document that is accepted now. Reading the text only when somebody asks the question keeps both the binding and the accessors as they are. The class binds through its fields, so a method that takes an argument adds nothing to the XML either.

I make both ends inclusive. Take an effective date of "2020-01-01" and an expiry date of "2020-12-31". Today the object can only hand those two strings back. With the new method, asking about 31 December 2020 gives true, because that day is not after the expiry date, while 1 January 2021 gives false, as does 31 December 2019. Whether the expiry day is meant to count is a business rule that the text itself cannot settle, so inclusive is my reading of it. The method comment states it so that nobody has to infer it from the comparisons.

Missing dates need a deliberate answer as well. A field that is never set stays null, and an empty element probably arrives as an empty string, so I treat null and blank text alike as no limit on that side. A permission with an effective date of "2020-01-01" and no expiry date is therefore in force on any later day, and one with neither date is in force always. If the two dates are the wrong way round, no day satisfies both comparisons and the answer is always false, which seems right for an empty window and needs no special branch.

For the format I use the ISO date formatter from java.time after trimming surrounding whitespace. It accepts "2020-01-01" and also "2020-01-01Z" or a numeric offset, which matches the way XML dates may be written. The offset is ignored and the written day is used, since the question concerns calendar days rather than instants. Text such as "2020-01-01T00:00:00" or "01/01/2020" raises DateTimeParseException. For a permission, guessing true or false from unreadable text would be worse than failing, and both dates are parsed before any comparison, so a bad expiry date surfaces even when the effective date alone would have decided the result. Whether the real feed ever sends timestamps in these elements still has to be checked.

The status field stays out of the answer. Its values are free text here, and nothing in this class says which of them mean active, so the method comment tells callers that only the dates are considered. Two existing comments also need attention: the file header should mention the one method that interprets content, and the note above the date fields should say that the format matters once the question is asked, while storage remains unchecked.

Tests should pin both boundary days and the days just outside them, each side left open by null and by blank text, a reversed pair, a date with an offset, and the exception for a timestamp. A marshalling round trip that yields the same elements as before would confirm that the binding is untouched.

@@ -3,9 +3,13 @@
  * through JAXB. JAXB fills the seven String fields directly when it unmarshals, and reads them in
  * propOrder sequence when it marshals. Application code uses the getters and setters, which only
  * store and return the field with no checks or conversion. A field that is never set stays null
- * and produces no element on output.
+ * and produces no element on output. Only isEffectiveOn interprets content: it reads the two dates
+ * as calendar days each time it is called and leaves the stored text alone.
  */
 package metlife.cmm.party;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,8 +53,9 @@
 	@XmlElement(name="Met_AttachmentPermissionsStatus")
 	protected String metAttachmentPermissionsStatus;
 	
-	// Both dates stay as raw text, so nothing here checks their format or that the effective date
-	// comes before the expiry date.
+	// Both dates stay as raw text, so nothing checks their format when they are read or set, or that
+	// the effective date comes before the expiry date. isEffectiveOn parses them on demand and
+	// needs ISO dates.
 	@XmlElement(name="Met_AttachmentPermissionsEffDate")
 	protected String metAttachmentPermissionsEffDate;
 	
@@ -113,6 +118,34 @@
 	public void setMetAttachmentPermissionsExpDate(String metAttachmentPermissionsExpDate) {
 		this.metAttachmentPermissionsExpDate = metAttachmentPermissionsExpDate;
 	}
+
+	/**
+	 * Tells whether the given day lies between the effective date and the expiry date, both days
+	 * included. A date that is absent or blank leaves that side open. If the expiry date comes
+	 * before the effective date, no day qualifies. Only the dates are considered, not the status.
+	 *
+	 * @param day the calendar day to test
+	 * @return true if the dates cover that day
+	 * @throws java.time.format.DateTimeParseException if a date is present but is not an ISO date
+	 */
+	public boolean isEffectiveOn(LocalDate day) {
+		// Both are parsed first, so a malformed date is never hidden by the other one.
+		LocalDate effDate = parseDate(metAttachmentPermissionsEffDate);
+		LocalDate expDate = parseDate(metAttachmentPermissionsExpDate);
+
+		if (effDate != null && day.isBefore(effDate)) {
+			return false;
+		}
+		return expDate == null || !day.isAfter(expDate);
+	}
+
+	// ISO_DATE also accepts a trailing offset, as XML dates may carry; the written day is kept.
+	private static LocalDate parseDate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text.trim(), DateTimeFormatter.ISO_DATE);
+	}
 
 
 
